The test helper can only wait for text that appears anywhere in the app's output since the servers started. Once a line has been printed, any later wait for the same line returns at once. A test that sends a second message, or repeats an action expecting the same log line again, cannot tell the new line from the old one.

Tests need a way to note where the output stands before an action. They then need to wait for text printed after that point, and to read only that part of the output. Existing waits must behave as they do today.

Today `waitOutput` polls `out.indexOf(text) >= 0` up to 300 times, 100 ms apart. `out` is the `StringBuffer` that the replaced `System.out` appends to for the whole test class, so the search always starts at position 0. That suits a first occurrence, such as waiting for "stop_fb_session" after signing out. It cannot express "a new one". If a test sends "message 1" and then "message 2", and the app logs the same marker for each send, the second wait succeeds on the first log line before the second send has reached the server. The test then races the app.

The cause is that the helper has no notion of a starting point. The output only ever grows, because nothing in the helper clears or trims `out`. So a plain offset into it is a stable mark. The length taken before an action stays valid, and everything at or past it was printed afterwards. I add a small `mark()` that returns `out.length()`. I add an overload `waitOutput(text, from)` that searches with `out.indexOf(text, from)`. The one-argument `waitOutput` becomes a delegate with `from` 0. Existing callers then get exactly the same search, the same return value (the whole output) and the same failure message.

I considered clearing `out` before an action instead. That would break `tail()` for failure reports, and it would change what earlier waits return. It also invites races with the app's own threads, which keep printing. I also considered counting occurrences, waiting until the text appears n times. That makes tests count log lines they do not care about, and it breaks as soon as the app logs the same marker from somewhere else. An offset mark is the least intrusive choice and reads naturally in a test: take the mark, act, wait from the mark.

On failure, the report should show what came after the mark, not output from long before it. So `tail` gets an overload taking `from`. It returns the last 3000 characters as now, but never starts before the mark. `tail()` delegates with 0, which gives `Math.max(0, length - 3000)` as before. The error text for a marked wait adds " after mark N" only when `from > 0`. The message for the unmarked wait stays "no output 'text'" followed by the tail, character for character.

A test may also want to assert that something did not happen after an action. For that I add `output(from)`, which returns the output from the mark to the end. Both it and `tail(from)` clamp the offset to the current length, so a stray large number yields an empty string rather than a `StringIndexOutOfBoundsException`. I read `out.length()` once into a local, because the app keeps appending from other threads. The `StringBuffer` calls themselves are synchronized, so the snapshot is consistent.

An edge case is a text that begins just before the mark and ends after it. It does not count, because `indexOf(text, from)` only finds matches that start at or after `from`. That is the right reading of "printed after the mark". A mark taken while the app is halfway through printing a line can split that line. Tests should take the mark before pressing the button or sending, not after, and the doc comment says what the mark is.

Take an example where the output holds "sent\n" at offset 10 and the test has just taken a mark of 15. Under the present lines, `waitOutput("sent")` returns immediately. Under the new lines, `waitOutput("sent", 15)` keeps polling until a second "sent" appears at offset 15 or later. If none comes within the 300 tries, it fails with "no output 'sent' after mark 15" and the output from offset 15 on. `waitOutput("sent")` without a mark still returns at once, as before.

A test should pin down three things. First, the chat flow: take a mark, send a message, and `waitOutput` the send marker from that mark. Second, repeat this for a second message with the same marker, checking that the second wait really waits. Third, check that `output(mark)` right after taking the mark is empty or holds only newer lines.

@@ -81,19 +81,44 @@
         throw new AssertionError("no " + type.getName() + ", on screen: " + screen() + "\n" + tail());
     }
 
+    /** The current length of the app's output; take it before an action to wait for or read what comes after. */
+    static int mark() {
+        return out.length();
+    }
+
     /** Waits until the app's output holds the text; returns the output. */
     static String waitOutput(String text) throws Exception {
+        return waitOutput(text, 0);
+    }
+
+    /**
+     * Waits until the app's output holds the text starting at or after the given mark; returns the whole output.
+     * Text printed before the mark does not count, so a test can wait for a line it has seen before.
+     */
+    static String waitOutput(String text, int from) throws Exception {
         for (int i = 0; i < 300; i++) {
-            if (out.indexOf(text) >= 0) {
+            if (out.indexOf(text, from) >= 0) {
                 return out.toString();
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no output '" + text + "'\n" + tail());
+        throw new AssertionError("no output '" + text + "'" + (from > 0 ? " after mark " + from : "") + "\n" + tail(from));
+    }
+
+    /** The app's output from the given mark on. */
+    static String output(int from) {
+        int length = out.length();
+        return out.substring(Math.min(from, length), length);
     }
 
     static String tail() {
-        return out.substring(Math.max(0, out.length() - 3000));
+        return tail(0);
+    }
+
+    /** The last part of the app's output, never starting before the given mark. */
+    static String tail(int from) {
+        int length = out.length();
+        return out.substring(Math.min(Math.max(from, length - 3000), length), length);
     }
 
     /** Waits until a confirm is up and answers it; returns its text. */
